The registerView overloads that take a list of forbidden views only look in that list for a FeedBackView and ignore everything else in it. A forbidden view that the caller also put into the clickable list is still handed to the ad SDK as clickable. So is any view nested inside a forbidden layout, and so is the download button. Clicks on a feedback control, or on other areas the app marks as off limits, can then count as ad clicks.

Forbidden views, and everything inside them, should never be bound as clickable. Calls without a forbidden list must behave exactly as they do today.

Two registerView overloads accept a List<View> forbiddenViews: one for image ads and one for video. Both walk the list, keep the first FeedBackView they find and drop the list. The comment above the loop says so plainly: the other forbidden views are not passed on. After that, bindFeedback or bindVideo runs exactly as it does for the overloads that never had a forbidden list.

The list that reaches the SDK is built in bindFeedback. It takes contentViewList and appends the download button unless the button is already there. If the caller passed null, the list becomes a new one holding only the button. The result goes straight into gdtAd.bindAdToView as the set of clickable views. Nothing in that path looks at forbiddenViews, so the parameter name promises more than the code does.

The practical effect is easy to state. The caller builds contentViewList as [title, feedBackView], passes downloadBtn and passes forbiddenViews as [feedBackView]. Today bindAdToView receives [title, feedBackView, downloadBtn], so a tap on the feedback control is probably counted by the SDK as an ad click. With the new lines it receives [title, downloadBtn]. The FeedBackView is still picked out of forbiddenViews and still gets the logo image, because that loop stays.

A second case shows why exact matching is not enough. The caller puts a layout priceRow into forbiddenViews and lists a TextView inside priceRow as clickable. An app that marks a whole region as forbidden means everything in it. Today the TextView is clickable. With the new lines, a helper isForbidden walks from the view up through getParent while the parent is a View. If it meets any entry of forbiddenViews along the way, the view is excluded, so the TextView drops out.

The walk runs after wrapChildrenInContainer has moved the container's children into the NativeAdContainer. The parent chain then passes through that wrapper and the outer container. The caller cannot have the wrapper in its list, so the extra level changes nothing. If the caller lists the outer container itself, every view inside is forbidden. That is the literal meaning of the request and seems acceptable.

I thread the list through rather than filter it in the overloads themselves. The filter has to run after the download button is appended, and that happens inside bindFeedback. The button also deserves the same treatment. If a caller forbids the download button, appending it to the clickable list and then removing it again would be pointless. It would also leave the forbidden button in the caller's own list. So the append is skipped when isForbidden says the button is forbidden, and the comment above that block is mended to say so.

Another option would be to remove forbidden views from the caller's list in place, the way the button is appended in place today. I do not want that. Appending the button is established behaviour and some callers may rely on it. Silently deleting entries the caller supplied would be a new and surprising side effect. Instead, a helper filterForbidden returns a new list for binding when there is something to filter. The caller's list keeps what it had, plus the button as before.

To keep the old paths identical, filterForbidden returns its input unchanged when the views list is null or the forbidden list is null or empty. isForbidden returns false for a null view or an empty forbidden list. The overloads without a forbidden list pass null. So bindAdToView receives the very same list object it receives today, including the case where the list is null because there was no button. Null entries in contentViewList are not silently dropped either: isForbidden(null) is false, so they are copied across as they were.

Both bindFeedback and bindVideo gain a trailing forbiddenViews parameter, and every caller inside the class has to supply it. The plain registerView, the feedback overload and both non-forbidden video overloads pass null. The two forbidden overloads pass their list. bindVideo forwards its list to bindFeedback, which does the binding. Both helpers are private, so nothing outside depends on their signatures. The public registerView signatures stay the same, and so do the other public names.

The walk needs android.view.ViewParent for the getParent result, so the import goes next to the existing android.view imports. Everything else the helpers use is already in the file: ArrayList, List and View.

The loop in the forbidden overloads still throws NullPointerException for a null forbiddenViews. Guarding that is a separate concern and I leave it alone. I only rewrite that comment, because the sentence saying the other forbidden views are not passed on becomes false. The new comment says the whole list is passed on, and it keeps the note about the null case. The video overload needs no comment change. It had none, and only its bindVideo call gains the argument.

Two edge cases remain. If every clickable view turns out to be forbidden, bindAdToView receives an empty list rather than null. The SDK probably treats that as "no clickable views", which is what the caller asked for, but it still has to be checked against how bindAdToView handles an empty list. The video path is otherwise untouched: the MediaView is never in the clickable list, and mediaController.bind still runs after bindFeedback as before.

A test should pin down the list handed to bindAdToView in four cases. An exact forbidden match is removed. A view nested inside a forbidden layout is removed. A forbidden download button is neither appended to the caller's list nor bound. With forbiddenViews null or empty, the bound list is the same instance the caller passed, and the button is appended exactly as today. It should also check that the caller's contentViewList never loses entries.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -192,13 +193,13 @@
 
         // The ad binds with no feedback view, so the GDT logo keeps its wrap-content size and
         // stays visible.
-        bindFeedback(container, contentViewList, downloadBtn, null);
+        bindFeedback(container, contentViewList, downloadBtn, null, null);
     }
 
     @Override
     public void registerView(VivoNativeAdContainer container, List<View> contentViewList,
                              View downloadBtn, NativeVideoView videoView, MediaListener listener) {
-        bindVideo(container, contentViewList, downloadBtn, videoView, listener, null);
+        bindVideo(container, contentViewList, downloadBtn, videoView, listener, null, null);
     }
 
     @Override
@@ -244,14 +245,14 @@
     @Override
     public void registerView(VivoNativeAdContainer container, List<View> contentViewList,
                              View downloadBtn, FeedBackView feedBackView) {
-        bindFeedback(container, contentViewList, downloadBtn, feedBackView);
+        bindFeedback(container, contentViewList, downloadBtn, feedBackView, null);
     }
 
     @Override
     public void registerView(VivoNativeAdContainer container, List<View> contentViewList,
                              View downloadBtn, NativeVideoView videoView, MediaListener listener,
                              FeedBackView feedBackView) {
-        bindVideo(container, contentViewList, downloadBtn, videoView, listener, feedBackView);
+        bindVideo(container, contentViewList, downloadBtn, videoView, listener, feedBackView, null);
     }
 
     @Override
@@ -288,15 +289,16 @@
     @Override
     public void registerView(VivoNativeAdContainer container, List<View> contentViewList, View downloadBtn, List<View> forbiddenViews) {
         FeedBackView feedBackView = null;
-        // Uses the first FeedBackView among forbiddenViews and passes on none of the other
-        // forbidden views; a null forbiddenViews makes the loop throw NullPointerException.
+        // Uses the first FeedBackView among forbiddenViews to show the ad logo; the whole list is
+        // also passed on, so forbidden views and anything inside them are never bound as
+        // clickable. A null forbiddenViews makes the loop throw NullPointerException.
         for (View view : forbiddenViews) {
             if (view instanceof FeedBackView) {
                 feedBackView = (FeedBackView) view;
                 break;
             }
         }
-        bindFeedback(container, contentViewList, downloadBtn, feedBackView);
+        bindFeedback(container, contentViewList, downloadBtn, feedBackView, forbiddenViews);
     }
 
     @Override
@@ -308,7 +310,7 @@
                 break;
             }
         }
-        bindVideo(container, contentViewList, downloadBtn, videoView, listener, feedBackView);
+        bindVideo(container, contentViewList, downloadBtn, videoView, listener, feedBackView, forbiddenViews);
     }
 
     @Override
@@ -438,7 +440,8 @@
             View downloadBtn,
             NativeVideoView videoView,
             MediaListener mediaListener,
-            FeedBackView feedBackView) {
+            FeedBackView feedBackView,
+            List<View> forbiddenViews) {
         if (container == null) {
             return;
         }
@@ -461,7 +464,7 @@
             videoView.addVideoView(mediaView);
         }
 
-        bindFeedback(container, contentViewList, downloadBtn, feedBackView);
+        bindFeedback(container, contentViewList, downloadBtn, feedBackView, forbiddenViews);
 
         // bind runs after bindFeedback has called bindAdToView on the wrapper, and only then
         // passes the MediaView to the GDT object.
@@ -478,7 +481,8 @@
     private void bindFeedback(final VivoNativeAdContainer container,
                               List<View> contentViewList,
                               View downloadBtn,
-                              FeedBackView feedBackView) {
+                              FeedBackView feedBackView,
+                              List<View> forbiddenViews) {
         if (container == null) {
             return;
         }
@@ -487,10 +491,10 @@
         // contentViewList sit inside it.
         NativeAdContainer gdtContainer = wrapChildrenInContainer(container);
 
-        // The download button is appended to the clickable list unless it is already there, and a
-        // null list is replaced by a new one holding only the button. A list the caller passes in
-        // is changed in place.
-        if (downloadBtn != null) {
+        // The download button is appended to the clickable list unless it is already there or is
+        // forbidden, and a null list is replaced by a new one holding only the button. A list the
+        // caller passes in is changed in place.
+        if (downloadBtn != null && !isForbidden(downloadBtn, forbiddenViews)) {
             if (contentViewList == null) {
                 contentViewList = new ArrayList<View>();
             }
@@ -514,12 +518,53 @@
             logoParams.height = 0;
         }
 
-        if (gdtAd != null) {
-            gdtAd.bindAdToView(container.getContext(), gdtContainer, logoParams, contentViewList);
+        // Forbidden views, and views nested inside them, are left out of the list handed to GDT so
+        // they never count as ad clicks; the caller's own list keeps them.
+        List<View> clickViews = filterForbidden(contentViewList, forbiddenViews);
+
+        if (gdtAd != null) {
+            gdtAd.bindAdToView(container.getContext(), gdtContainer, logoParams, clickViews);
         }
 
         // The close button is added last, to the outer container after the wrapper.
         addCloseButton(container);
+    }
+
+    /**
+     * Returns views itself when there is nothing to filter, so bindings without forbidden views
+     * receive the same list as before; otherwise returns a new list without the forbidden views.
+     */
+    private List<View> filterForbidden(List<View> views, List<View> forbiddenViews) {
+        if (views == null || forbiddenViews == null || forbiddenViews.isEmpty()) {
+            return views;
+        }
+
+        List<View> allowed = new ArrayList<View>();
+        for (View view : views) {
+            if (!isForbidden(view, forbiddenViews)) {
+                allowed.add(view);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * A view is forbidden when it, or any view above it in the hierarchy, is in forbiddenViews.
+     */
+    private boolean isForbidden(View view, List<View> forbiddenViews) {
+        if (view == null || forbiddenViews == null || forbiddenViews.isEmpty()) {
+            return false;
+        }
+
+        View current = view;
+        while (current != null) {
+            if (forbiddenViews.contains(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private void addCloseButton(final VivoNativeAdContainer container) {
